The transaction filter stores a minimum and a maximum amount, but it offers no way to ask whether a given amount passes those bounds. Every place that applies the filter has to repeat the null checks and the comparisons itself. Those copies can disagree on whether the ends are inclusive, and on what happens when the user enters the bounds the wrong way round. The filter should answer this question itself, using one documented rule. Inclusive bounds, a missing bound meaning no limit, and reversed bounds still meaning the range between them.

The filter is an immutable value with eleven fields. Two of them, `minAmount` and `maxAmount`, are nullable `Long` bounds that the short constructors always leave null and that only `copy` or the full constructor can set. Inside the class the bounds are used in exactly two ways. `activeFilterCount` treats "either amount bound set" as one advanced condition through the inline expression `minAmount != null || maxAmount != null`. `copy`, `equals`, `hashCode` and `toString` carry them along. Nothing in the class says what the bounds mean when a transaction is checked against them.

The dates are handled differently. `hasDateRange` names the rule for when an explicit range applies, and `hasCustomRange` repeats it under another name for whatever runs the query. The amounts get no such treatment. The "is an amount bound active" rule is written inline in the counter, and the actual test against an amount exists nowhere in this class. Any code that filters by amount must therefore decide by itself whether a bound is inclusive, whether a null side is open, and what to do with a minimum larger than the maximum. Those decisions belong to the filter, because the filter is what the user edits.

I want two small public members next to `hasDateRange`. `hasAmountRange()` returns true when at least one bound is non-null. `matchesAmount(long amount)` returns true when the amount lies inside the bounds, both ends inclusive, with a null bound leaving its side open. `activeFilterCount` then uses `hasAmountRange()` in place of its inline expression, so the counter and the test cannot drift apart on what "an amount filter is on" means. The comment above the counter still describes the same four conditions and needs only the new name.

The one choice that changes behaviour is reversed bounds. A user can type 500 as the minimum and 100 as the maximum. Read literally, that range is empty and every transaction would vanish from the list with no sign of why. The filter does not validate anything. The full constructor stores arguments as given, and `copy` sets each bound independently, so such a state can easily arise. I read the pair the other way round when both are set and the minimum is greater. A single set bound is never swapped, because there is nothing to swap it with. The stored fields stay as entered, so `equals`, `hashCode` and `toString` still reflect exactly what the user chose.

The code suggests two other approaches, and I reject both. Normalising the bounds inside the full constructor or inside `copy` would change stored values. That would break the "stores every argument as given" contract that the constructor's comment states. It would also surprise callers that compare filters or read the fields back into input boxes. Putting the swap into `activeFilterCount` makes no sense either, because the counter only asks whether a bound exists. Keeping the rule inside a query method leaves all existing behaviour untouched.

Here are some examples, assuming bounds of minAmount 100 and maxAmount 500. Today there is no answer from the filter at all. With the new method, 100 and 500 both match, while 99 and 501 do not. With minAmount null and maxAmount 200, an amount of 50 matches and 250 does not. With minAmount 500 and maxAmount 100, an amount of 300 matches and 600 does not, because the pair is read as 100 to 500. With both bounds null, every amount matches and `hasAmountRange()` is false. `activeFilterCount` returns exactly what it returns now in all of these cases, since `hasAmountRange()` is the same disjunction it had inline.

The comparison unboxes each `Long` only after its null check, so there is no risk of an unboxing failure. The swap uses a temporary local and never writes to the fields. Amounts are compared exactly as given, signed. Whether stored amounts are positive with the sign carried by `TransactionType`, or signed themselves, is something the query code probably settles already. The method does not second-guess it. If that turns out to matter, it has to be checked where amounts are read, not here.

I also document the units of meaning on the two fields. The dates carry short comments in the file's own language, and the amount fields currently carry none. A one-line note on each says that it is inclusive and that null means no limit. The header comment of the class gains one clause mentioning the amount test, so the summary at the top stays accurate.

No caller needs to change. The existing `copy` masks, the `hasDateRange` and `from`/`to` use when building a key string, and the default constructor in the view model all behave as before. The class gains members and loses none. The query code can adopt `matchesAmount` when convenient, which removes its own copy of the rule.

A test should pin down the following. Both ends are inclusive. A missing lower bound and a missing upper bound each leave their side open. No bounds means every amount matches. Reversed bounds accept values between them and reject values outside them. A single bound is never swapped. A test should also confirm that `activeFilterCount` still counts one condition for a lone `minAmount`, for a lone `maxAmount` and for both together, and zero when neither is set.

@@ -3,7 +3,8 @@
  * query, an explicit from and to range, a tag, amount bounds and a sort flag. The short
  * constructors fill the advanced fields with null, an empty tag and false. copy builds a new
  * filter in which set mask bits keep the old values. activeFilterCount tallies the advanced
- * conditions, the getters expose fields under other names, and equality and hashing cover all
+ * conditions, matchesAmount tests an amount against the inclusive amount bounds (reading reversed
+ * bounds the other way round), the getters expose fields under other names, and equality and hashing cover all
  * eleven fields.
  */
 package unnamed;
@@ -23,7 +24,9 @@
     // конкретная дата «до»
     public final LocalDate to;
     public final String tag;
+    // нижняя граница суммы, включительно; null — без ограничения
     public final Long minAmount;
+    // верхняя граница суммы, включительно; null — без ограничения
     public final Long maxAmount;
     public final boolean sortByAmount;
 
@@ -78,13 +81,13 @@
 
     /** Number of advanced filters that are set */
     public final int activeFilterCount() {
-        // Counts four conditions: both dates set, a nonempty tag, either amount bound set, and
-        // sorting by amount. For example, from and to plus only minAmount gives 2, and a single
+        // Counts four conditions: both dates set, a nonempty tag, either amount bound set
+        // (hasAmountRange), and sorting by amount. For example, from and to plus only minAmount gives 2, and a single
         // date alone adds nothing. tag must be non-null because its length is read.
         Boolean dateRange = hasDateRange();
         int length = tag.length();
         int count = 0;
-        List flags = StdLib.listOf(new Boolean[]{dateRange, length > 0, minAmount != null || maxAmount != null, sortByAmount});
+        List flags = StdLib.listOf(new Boolean[]{dateRange, length > 0, hasAmountRange(), sortByAmount});
         if (flags.isEmpty()) {
             return 0;
         }
@@ -102,6 +105,31 @@
     /** True when both explicit dates are set */
     public final boolean hasDateRange() {
         return from != null && to != null;
+    }
+
+    /** True when at least one amount bound is set */
+    public final boolean hasAmountRange() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * True when amount lies within the amount bounds, both ends inclusive. A null bound leaves that
+     * side open, so a filter without bounds accepts every amount. When both bounds are set and
+     * minAmount is greater than maxAmount, they are read the other way round; the fields themselves
+     * keep the values as entered.
+     */
+    public final boolean matchesAmount(long amount) {
+        Long lower = minAmount;
+        Long upper = maxAmount;
+        if (lower != null && upper != null && lower > upper) {
+            Long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || amount <= upper;
     }
 
     /** The anchor, the dates, the tag and the range test under the names the filter's query (StatsSuspendLambda 7) reads. */
